The highlight border on the star-task entry does not sit cleanly on the view's edge at some screen densities. Where the border is an odd number of pixels wide, its outer half can be cut off or the line smeared over two pixel rows, so it looks faint or blurred. The whole stroke should lie inside the view, flush with its bounds, at every density.

The border is a stroke centred on borderRect, so the rectangle has to be pulled in by exactly half the stroke width for the outer edge to land on the view's bounds. The comment beside borderInset promises that, but the code does not deliver it. The stroke width comes from converting 0.5 dp and the inset from converting 0.25 dp, as two separate calls to dpToPx. The inset goes straight into an int, so each result is a whole number of pixels, rounded independently. Half of an odd width is never a whole number, so for those widths the inset is always wrong.

Take a density of 2 and a view 200 pixels wide. The stroke is 1 pixel, and the inset should be 0.5 but can only be 0 or 1, depending on how the helper rounds. With 0, the left line is centred on x = 0 and covers -0.5 to 0.5, so half of it falls outside the view. With 1, it covers 0.5 to 1.5 and the paint, created with anti-aliasing on, spreads it over two columns. With an inset of 0.5 the rectangle runs from 0.5 to 199.5, and the stroke fills exactly 0 to 1 on the left and 199 to 200 on the right. At a density of 4 the stroke is 2 pixels and the inset 1, both before and after, so that case keeps its geometry.

I derive the inset from the paint's own stroke width and hold it as a float. Converting 0.25 dp with a different rounding would only move the error to other densities, because an int cannot hold half a pixel. Reading the width back from the paint also means that a later change to the border thickness carries the inset along, with no second dp figure to keep in step.

One edge case needs care. At a density of 1, half a dp may convert to 0, and Paint treats a stroke width of 0 as a hairline one pixel wide. Half of the stored width would then be 0 and the line would be clipped again. I therefore keep the width at one pixel or more, which matches what a hairline already shows on an unscaled canvas and gives the inset a true number to halve. In onDraw the rectangle's arithmetic becomes float throughout, so the casts around the inset have no purpose and go. The corner radius, the gradient and the condition for drawing stay as they are, and no method signature changes.

A test should capture the rectangle and paint passed to drawRoundRect for a highlighted view and check that the left and top equal half the stroke width, and that the right and bottom equal the width and height less that half. Densities 1, 2 and 4 are worth pinning: they cover the one-pixel minimum, an odd width and an even width. A view that is not highlighted should still draw no border.

@@ -30,7 +30,7 @@
     private final Paint borderPaint;
     private final LinearGradient borderGradient;
     private boolean highlighted;
-    private int borderInset;
+    private float borderInset;
     private int cornerRadius;
 
     public StarTaskEnterFrameLayout(Context context) {
@@ -47,14 +47,19 @@
         // Flags 5 are ANTI_ALIAS_FLAG plus DITHER_FLAG.
         this.borderPaint = new Paint(5);
         this.borderPaint.setColor(Color.parseColor("#FFAA00"));
-        this.borderPaint.setStrokeWidth((float) DisplayUtils.dpToPx(context, 0.5f));
+        // dpToPx gives whole pixels and may give 0 here, which Paint draws as a one-pixel
+        // hairline. Asking for that pixel outright keeps the width usable for the inset below.
+        float strokeWidth = Math.max(1.0f, (float) DisplayUtils.dpToPx(context, 0.5f));
+        this.borderPaint.setStrokeWidth(strokeWidth);
         this.borderPaint.setStyle(Paint.Style.STROKE);
         // Equal x at both ends makes the gradient vertical, running from the first colour at the
         // top to the second 20 dp down; CLAMP keeps the end colour below that.
         this.borderGradient = new LinearGradient(30.0f, 0.0f, 30.0f, (float) DisplayUtils.dpToPx(context, 20.0f), Color.parseColor("#FFDE26"), Color.parseColor("#FFAA00"), Shader.TileMode.CLAMP);
         this.borderPaint.setShader(this.borderGradient);
-        // Half the 0.5 dp stroke width, so a stroke centred on borderRect stays inside the view.
-        this.borderInset = DisplayUtils.dpToPx(context, 0.25f);
+        // Exactly half the stroke width in pixels, so a stroke centred on borderRect stays inside
+        // the view with its outer edge on the bounds. This is a fraction for odd widths, which a
+        // separate dp conversion would round away.
+        this.borderInset = this.borderPaint.getStrokeWidth() / 2.0f;
         this.cornerRadius = DisplayUtils.dpToPx(context, 50.0f);
         // A ViewGroup skips onDraw by default, and the border would never be drawn without this.
         setWillNotDraw(false);
@@ -76,7 +81,9 @@
         super.onDraw(canvas);
         // Gradient rounded border around the entry when highlighted
         if (this.highlighted) {
-            this.borderRect.set((float) this.borderInset, (float) this.borderInset, (float) (getWidth() - this.borderInset), (float) (getHeight() - this.borderInset));
+            float right = getWidth() - this.borderInset;
+            float bottom = getHeight() - this.borderInset;
+            this.borderRect.set(this.borderInset, this.borderInset, right, bottom);
             canvas.drawRoundRect(this.borderRect, (float) this.cornerRadius, (float) this.cornerRadius, this.borderPaint);
         }
     }
